The gradient text adapter takes a colour from the layout through its `color1` attribute, but it ignores the value. Every bound TextView gets the same fixed purple-to-coral gradient, and that gradient only spans about one character before the rest of the text turns flat coral.

Layouts should be able to choose the start and end colours. They should also be able to stretch the gradient across the whole text. Layouts that set only `color1` should get their chosen colour as the start. Anything a layout leaves out should fall back to today's colours and span.

Today setColor is bound to the single attribute "color1" and receives it as an int named color, but the body never reads it. It builds a LinearGradient from x 0 to x equal to textView.getPaint().getTextSize(). The two colours are parsed from the literals "#B07FFF" and "#FF8C7F", and the mode is Shader.TileMode.CLAMP. It installs that gradient as the paint's shader and invalidates the view. Writing app:color1 in a layout therefore has no visible effect on the colours. The attribute only serves as a trigger for the adapter.

The span is the second limitation. Its end point is the text size in pixels, so at a text size of 42 pixels the colour change is over by x 42, roughly the first character. CLAMP then paints everything past that point in the end colour. On a word like a title or a price the result looks more like a tinted first letter than a gradient. Some screens will want that, since it is the current look. Others will want the blend to run across the whole word.

I want the feature to stay inside the same adapter rather than adding a second adapter for new attributes. Two adapters that both claim "color1" would leave data binding with an ambiguous choice. A layout that sets color1 together with a new attribute would also need one method that sees both. So the annotation becomes "color1", "color2" and "gradientFullWidth", still with requireAll false. The method takes a start colour, an end colour and a boolean. Layouts that set only color1 keep resolving to this adapter, and the attributes they leave out arrive as 0 and false.

The zero default is the awkward part. An int colour attribute that a layout does not set arrives as 0, which is also fully transparent black. I cannot tell those two apart from inside the adapter. A transparent end of a text gradient is hardly a useful choice, so I treat 0 as "not given" and fall back to the current colour for that end. A small private helper, resolveGradientColor, does that for both ends. The two current literals move into private static final constants at the top of the class, so the defaults are named once and the body reads plainly. Color.parseColor on a fixed literal in a static initialiser is safe, since these literals are the same ones parsed today on every bind.

For the span, the default stays the text size, so the look is the same unless a layout asks for more. With gradientFullWidth true, I measure the current text with the paint's measureText and use that width as the end x. Empty text measures 0, and a gradient from 0 to 0 is degenerate. In that case I keep the text-size end instead of passing a zero-length span. I considered measuring the view's width instead. That would include padding and would stretch the gradient over empty space when the view is wider than its text. It would also usually be 0 at bind time, before layout. The measured text width avoids both problems.

One edge I cannot fully solve here is text that changes after binding. The shader is built once, when the adapter runs, so a later setText keeps the old span until the binding runs the adapter again. Data binding reruns it only when one of its own attributes changes. I note that in a comment at the measuring step rather than adding a text watcher. A watcher would be a much larger behaviour, and it would pile up listeners on recycled item views.

Callers that invoke the method directly from Java with two arguments would break if I only changed the signature. The class is also extended by TextViewAdapter, which may well call it. So I keep a two-argument public setColor without an annotation. It delegates with the colour as the start, 0 for the end and false for the span. Unlike before, this overload now honours its colour argument. That is the same correction the task asks for on the attribute, so I state it in the overload's comment. Passing 0 through it still yields exactly today's gradient.

Some examples. Take a TextView with a text size of 42 pixels and app:color1 set to opaque red, 0xFFFF0000. Today it shows #B07FFF blending into #FF8C7F between x 0 and x 42. With the new lines it shows red blending into #FF8C7F over the same 42 pixels, because color2 arrives as 0 and resolves to the default end. Now set color1 to 0, color2 to opaque blue and gradientFullWidth to true, on the text "Hello" measuring, say, 100 pixels. The gradient runs from #B07FFF at x 0 to blue at x 100, and nothing past the first letter is left flat.

The other adapters are untouched. setData, setDeleteLine, setMovementMethod, setPaintFlags, setTextPadding and setDrawableTextView keep their annotations and bodies. The program's bindings call setTextPadding, setDeleteLine, setPaintFlags and setData directly, and none of those calls is affected. The class header comment describes the gradient as one of the styles, so I mention there that its colours and span can now be chosen. The existing comment about the one-character span is reworded so it describes the default case rather than the only case.

The shader line still goes through the paint, followed by invalidate, as before. I hold the paint in a local only because it is now used three times. This is the same object textView.getPaint() returns each time, so nothing changes about which paint receives the shader.

A test should pin down several things. With only color1 set, the shader's start colour equals that value and its end colour is #FF8C7F. With both colours 0 the two defaults come back unchanged. With gradientFullWidth false the end x equals the text size. With gradientFullWidth true and non-empty text the end x equals measureText of the text. With empty text the end x falls back to the text size. The two-argument overload passed 0 should produce the same gradient as the three-attribute form with everything unset.

@@ -1,6 +1,7 @@
 /*
  * Static data-binding adapters that layouts call through custom attributes to style TextViews: a
- * text gradient, strike-through, clickable links, padding and a compound drawable chosen by
+ * text gradient whose colours and span a layout may choose, strike-through, clickable links,
+ * padding and a compound drawable chosen by
  * direction. One adapter sets the data of a TextBannerView. With requireAll false, a layout may
  * set any subset of an adapter's attributes.
  */
@@ -22,18 +23,49 @@
 
 public class ListBindingAdapter {
 
-    @BindingAdapter(value = {"color1"}, requireAll = false)
-    public static void setColor(TextView textView, int color) {
-        // The gradient runs from x 0 to x equal to the text size, so it spans roughly one
-        // character's width; CLAMP paints any text beyond that point in the end colour.
-        LinearGradient mLinearGradient = new LinearGradient(0, 0, textView.getPaint().getTextSize(), 0,
-                Color.parseColor("#B07FFF"),
-                Color.parseColor("#FF8C7F"),
+    /** Gradient start colour used when a layout gives none. */
+    private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#B07FFF");
+    /** Gradient end colour used when a layout gives none. */
+    private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#FF8C7F");
+
+    /**
+     * 给TextView文字设置渐变色
+     * <p>
+     * color1 and color2 give the start and end colours; a value of 0, which is also what an
+     * attribute left out of the layout arrives as, falls back to the default colour for that end.
+     * With gradientFullWidth true the gradient stretches across the whole text as it stands when
+     * bound; otherwise it spans roughly one character's width.
+     */
+    @BindingAdapter(value = {"color1", "color2", "gradientFullWidth"}, requireAll = false)
+    public static void setColor(TextView textView, int startColor, int endColor, boolean fullWidth) {
+        Paint paint = textView.getPaint();
+        // By default the gradient runs from x 0 to x equal to the text size, so it spans roughly
+        // one character's width; CLAMP paints any text beyond that point in the end colour.
+        float gradientEnd = paint.getTextSize();
+        if (fullWidth) {
+            // The width is measured once, here; text set later keeps this span until the adapter
+            // runs again. Empty text measures 0 and keeps the text-size span.
+            float textWidth = paint.measureText(textView.getText().toString());
+            if (textWidth > 0) {
+                gradientEnd = textWidth;
+            }
+        }
+        LinearGradient mLinearGradient = new LinearGradient(0, 0, gradientEnd, 0,
+                resolveGradientColor(startColor, DEFAULT_GRADIENT_START_COLOR),
+                resolveGradientColor(endColor, DEFAULT_GRADIENT_END_COLOR),
                 Shader.TileMode.CLAMP);
         // The shader replaces the paint's solid colour, and invalidate makes the view redraw with
         // it.
-        textView.getPaint().setShader(mLinearGradient);
+        paint.setShader(mLinearGradient);
         textView.invalidate();
+    }
+
+    /**
+     * Kept for code that calls the adapter directly: color becomes the start colour (0 keeps the
+     * default), the end colour is the default and the gradient spans roughly one character's width.
+     */
+    public static void setColor(TextView textView, int color) {
+        setColor(textView, color, 0, false);
     }
 
 
@@ -102,4 +134,11 @@
         view.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
 
+    /**
+     * Returns color, or fallback when color is 0, the value an unset colour attribute arrives as.
+     */
+    private static int resolveGradientColor(int color, int fallback) {
+        return color == 0 ? fallback : color;
+    }
+
 }
